Gift rows in an order only get their content when the gift entry carries product info. When it does not, a fresh row is left as the layout has it, and a reused row keeps the name and quantity of whichever gift it showed before. A buyer can then read the wrong gift or the wrong amount.

Every gift entry should show its own content. An entry without product info should read [赠品]商品信息暂缺, give its own quantity with no unit, and carry the same badge as the other rows. Entries with product info must look exactly as they do today.

The row binding in getView hangs on one condition. It takes the entry for the position, asks it for its product info, and touches the three text views only if that info is not null. There is no other branch, so an entry without product info passes through and the row is returned exactly as it came in.

What the user then sees depends on where the row came from. A newly inflated row shows whatever the layout declares, with no badge chosen by the adapter. A recycled row is worse: its holder comes back from the tag with the texts of the previous entry still in place, and nothing overwrites them. The row looks perfectly normal, which is why this matters more than a blank would. It states a gift and an amount that belong to another entry.

Take two entries in an adapter built with the flag false. The first has product info with full name 矿泉水 and unit 瓶, quantity 2, and the sale factor is not ignored. The second has quantity 3 and no product info. Today the first row reads [赠品]矿泉水 and x2瓶 with the 商品赠品 badge. If that view is reused for the second entry, it still reads [赠品]矿泉水 and x2瓶. With the new binding the second row reads [赠品]商品信息暂缺 and x3, and the first is unchanged.

I considered hiding such a row or clearing its texts. Clearing does cure the stale content, but it leaves an empty line in an order and throws away something we do know: the quantity sits on GiftItemBean, not on the product info. Hiding has the same loss, and a hidden view inside a list can still take up space. Saying that the product info is missing, next to the real quantity, is the honest version. Only the unit has to go, because both getMinSpecUnit and getUnit belong to the missing product.

The badge is a separate matter. It depends only on isAllGift, which is set in the constructor, yet it is currently chosen inside the product info condition and repeated on every bind. Since it never varies between rows of one adapter, I set it once, right after the title view is looked up for a new row. A recycled row then already has the right badge, and an entry without product info gets one without any extra branch. Callers construct the adapter with true in one place and false in others, so both badges are in use and both keep their text and background.

The name and the quantity do vary, so they have to be written on every call, whichever kind of entry it is. The name is short enough to decide in place. The quantity now has three outcomes: no unit, the minimum spec unit, or the sale unit. I move that into a small helper which returns the text, and the explanation of the sale factor moves with it. The x prefix and the order of quantity and unit stay as they are, so the box example in that comment still gives x2box.

A few edges I leave alone on purpose. If product info is present but its unit is null, string concatenation prints the word null today and will go on doing so; that is a question of data quality, not of stale rows. A gift entry that is itself null still fails on the getGift call, as before. The constructor also hands null to its superclass instead of the list it receives. Callers probably supply the data afterwards, but that has to be checked separately, and passing the list on here could change what they display.

The constructor signature does not change, so nothing has to move on the calling side. What users will notice is limited to entries without product info: the placeholder name, the bare quantity and a badge that is always there. The class comment promises a product name and a quantity with its unit for each row, so it needs a sentence about this case to stay true.

A test should bind an entry with product info, pass the resulting view back in for an entry without it, and check that the name is the placeholder and the quantity is the second entry's own. It should then go the other way, to show that the placeholder does not stick either. Beyond that I would pin both unit choices for an entry with product info, and the badge text for each value of the flag on a fresh row whose entry has none.

@@ -1,6 +1,7 @@
 /*
  * Renders the gift entries of one order item as rows of listitem_my_order_detail_gift. Each row
  * shows the gift product's name prefixed with [赠品], a quantity with its unit, and a title badge.
+ * An entry without product info shows a placeholder name and its quantity without a unit.
  * The badge text and background depend only on the flag given to the constructor, so every row of
  * one adapter gets the same badge. OrderDetailAdapter creates this adapter with the flag set to
  * false.
@@ -22,6 +23,11 @@
 
 public class OrderDetailGiftAdapter extends BaseAdapter<GiftItemBean> {
     /**
+     * Shown after the [赠品] prefix for a gift entry that carries no product info.
+     */
+    private static final String MISSING_NAME = "商品信息暂缺";
+
+    /**
      * Set once at construction. True selects the red 平台赠品 badge and false selects the green 商品赠品
      * badge, for every row.
      */
@@ -34,6 +40,20 @@
         isAllGift = isAll;
     }
 
+    /**
+     * Sets the badge of a newly inflated row. It is the same for every entry, so a recycled row
+     * keeps it.
+     */
+    private void setBadge(ViewHolder holder) {
+        if (isAllGift) {
+            holder.mTvTitle.setText("平台赠品");
+            holder.mTvTitle.setBackgroundResource(R.drawable.bg_order_detail_red);
+        } else {
+            holder.mTvTitle.setText("商品赠品");
+            holder.mTvTitle.setBackgroundResource(R.drawable.bg_order_detail_green);
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -44,6 +64,7 @@
             holder.mTvName = (TextView) convertView.findViewById(R.id.tv_order_detail_gift_info);
             holder.mTvNum = (TextView) convertView.findViewById(R.id.tv_order_detail_gift_num);
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_order_detail_gift_title);
+            setBadge(holder);
 
             convertView.setTag(holder);
         } else {
@@ -51,32 +72,26 @@
         }
 
         GiftItemBean giftItemBean = getItem(position);
-        // The row's views are bound only when the gift entry carries product info.
+        // Name and quantity are set for every entry, with or without product info. Otherwise a
+        // recycled row would keep the texts of the entry it showed before.
         ProductInfoBean info = giftItemBean.getGift();
-        if (info != null) {
-
-            holder.mTvName.setText("[赠品]" + info.getFullName());
-
-            // When the sale factor is ignored, the quantity is counted in the product's minimum
-            // spec unit. Otherwise it uses the sale unit. For example, quantity 2 with unit "box"
-            // shows "x2box".
-            if (giftItemBean.isIgnoreSaleFactor()) {
-                holder.mTvNum.setText("x" + giftItemBean.getQuantity() + info.getMinSpecUnit());
-            } else {
-                holder.mTvNum.setText("x" + giftItemBean.getQuantity() + info.getUnit());
-            }
-
-            if (isAllGift) {
-                holder.mTvTitle.setText("平台赠品");
-                holder.mTvTitle.setBackgroundResource(R.drawable.bg_order_detail_red);
-            } else {
-                holder.mTvTitle.setText("商品赠品");
-                holder.mTvTitle.setBackgroundResource(R.drawable.bg_order_detail_green);
-            }
-
-        }
+        holder.mTvName.setText("[赠品]" + (info == null ? MISSING_NAME : info.getFullName()));
+        holder.mTvNum.setText(getNumText(giftItemBean, info));
 
         return convertView;
+    }
+
+    /**
+     * When the sale factor is ignored, the quantity is counted in the product's minimum spec unit.
+     * Otherwise it uses the sale unit. For example, quantity 2 with unit "box" gives "x2box".
+     * Without product info no unit is known, and the same quantity gives "x2".
+     */
+    private String getNumText(GiftItemBean giftItemBean, ProductInfoBean info) {
+        String num = "x" + giftItemBean.getQuantity();
+        if (info == null) {
+            return num;
+        }
+        return num + (giftItemBean.isIgnoreSaleFactor() ? info.getMinSpecUnit() : info.getUnit());
     }
 
     public final class ViewHolder {
